The tariff details card accepts a modifier but never uses it. The column is always laid out with the empty one, so padding, width or a test tag set by a caller silently has no effect, and a changed modifier does not count as a change. The change marks a caller passes for the plan and for the contract-end choice can also be merged with a contradicting result and then read as "unchanged". The card should apply the caller's modifier, treat a null one as empty, and respect marks the caller has already set.

tariffDetailsCard takes a Modifier as its first parameter, yet the layout never sees it. The column's modifier is materialized from a local called companion, which is always androidx.compose.ui.j.b, the empty Modifier. The parameter is read in just one place, the skip branch, where it is stored for the lambda that gets assigned to b0.d. A caller who passes padding gets a card without padding, and nothing signals that the argument was dropped.

The loss does not end with the first pass. After a full pass modifier1 is set to companion, so ContentLambda3 receives the empty modifier as well, and the caller's value is gone from anything that lambda does later. Only a skipped pass keeps the caller's modifier. Correcting the materialize call alone would therefore be half a repair: the card could look right at first and then lose its modifier when it is run again through the lambda. Both uses have to draw on the same value.

The flag word hides the problem further. It is built as i | 6 plus a cardInfo flag, so the modifier field is always full and bit 4 in it never stands alone. In the test (i2 & 147) != 146 that field always contributes 2, the value that counts towards a skip. As soon as the modifier matters, this is wrong: a new modifier with an unchanged plan could be skipped. Take i = 128 with a false result for cardInfo. Today i2 is 150, 150 & 147 is 146, and the body is skipped whatever the modifier is.

With a real modifier flag the same call behaves sensibly. If the modifier result is true and the cardInfo result is false, i2 becomes 128 | 4 | 16, which is 148. 148 & 147 is 144, so the body runs and the new modifier reaches the column. If both results are false, i2 is 146 and the body is still skipped, as it is today. That is the pair of outcomes I want: run for a changed modifier, skip for an unchanged one.

Null needs a decision, because today a null modifier is harmless during a full pass: the parameter is simply not read there. Callers that pass null for "nothing special" are probably around, and they must not start failing. I map null to androidx.compose.ui.j.b, which is exactly what the column gets now, so such a card keeps its present layout. Throwing, as the function does for cardInfo and detailLevel, would turn a working call into a crash for no gain.

I resolve the null before the flag word is computed, not at the materialize call. That way jr.x is asked about the modifier that is actually applied, and a caller who alternates between null and the empty modifier hands it the same object each time. It also gives one variable that is valid on every path, so the assignments at the end of the full pass and in the skip branch can both go, and the lambda receives the same modifier either way.

While working on the flags I see the second half of the problem. The cardInfo flag is combined with i without checking whether the caller has already filled that field. If i carries 32 and jr.x returns false, the two merge to 48. The mask 147 contains 16 but not 32, so only the 16 survives the test, and the caller's mark of a changed plan vanishes. With i = 160, meaning 128 and 32, and a false result, i2 is 182 today; 182 & 147 is 146, so the body is skipped.

Leaving a filled field alone solves this. For i = 160 the cardInfo field stays 32, and with a false modifier result i2 is 162. 162 & 147 is 130, so the body runs. The forwarding benefits too. The call to blockingFeeSection shifts i2 right by three and masks it with 14, so a merged 48 arrives there as 6, while an untouched 32 arrives as 4. The section probably treats 6 as unchanged, which would repeat the same mistake one level down.

contractEndCard has the same weakness in a smaller form. Its flag is (jr.b(z) ? 4 : 2) | i, and its comment openly says that no field supplied by a caller is honoured. With i = 4 and a false result i2 is 6, 6 & 3 is 2, and jr.p gets false. With the field respected, i2 stays 4, 4 & 3 is 0, and jr.p gets true. For i = 0 nothing moves: a false result still gives 2 and a true one still gives 4. I think it belongs with the card, since the cause is identical.

One alternative is to stop accepting a modifier at all, since it has had no effect. That would break every caller's signature and take away something the parameter list already promises. Another is to wrap the card in an extra container that carries the modifier. That adds a layout node and leaves the column's own modifier unused, when the materialize call is already the natural spot for it.

I also consider always asking the composer and clearing the caller's bits first. That would avoid the merged 48, but it would throw away what the caller knows, which is the very thing that goes wrong now. Keeping a filled field and asking only for an empty one is the simpler rule, and it can be stated once in the header comment for the whole file. I leave the detailLevel field as it is: with that field at 0, bit 128 is clear, the test can never reach 146, and the body runs, which is safe if not frugal.

Several comments would become false and have to follow the code. The header says the lambda holds the original arguments, which now needs the exception for a null modifier. The note that the modifier field is forced to 6 goes away, along with its worked value of 22. The forwarding comment uses that same 22, so it needs fresh values: 18 passes 2 and 34 passes 4. The remark about the lambda getting different modifiers after a pass and after a skip no longer applies.

Callers will notice one visible difference. Any caller that already passes a real modifier will see it take effect for the first time, on the column around all sections. That is the intent, but such call sites still have to be checked for padding that was compensated elsewhere. I also rely on jr.x and ColorUtils.materialize accepting any Modifier; jr.x already takes a SubscriptionOption, so it probably takes any object, and materialize probably declares the general type.

Tests should pin down four things. A card given a modifier with a test tag exposes that tag on its column, and still does after it is run again through the stored lambda. A null modifier gives the same layout as the empty one and does not throw. Replacing only the modifier while the plan and level stay put redraws the card. Finally, for both functions, a field marked as changed by the caller leads to a run even when the composer's own result is false, with i = 160 and i = 4 as the telling inputs.

@@ -3,8 +3,14 @@
  * row, a charging-fee section built from the option's from and to prices, then blockingFeeSection
  * and subscriptionDetailsSection. At DetailLevel.DETAILED the last of these adds a subscription
  * details section and contractEndCard, which picks its notice by whether the option is monthly.
- * Each function folds its arguments into a flag word and skips its body when jr.p rejects it. It
- * ends by handing the non-null result of jr.b0() a lambda that holds the original arguments.
+ * Each function folds its arguments into a flag word and skips its body when jr.p rejects it. A
+ * field the caller has already filled is kept as it stands, because a composer result merged into
+ * it could turn a "changed" mark into one that reads as unchanged. Each function ends by handing
+ * the non-null result of jr.b0() a lambda that holds the original arguments; only a null modifier
+ * is replaced, by the empty one.
+ *
+ * The modifier given to tariffDetailsCard applies to the column as a whole. The sections inside it
+ * take no modifier from the caller.
  */
 package unnamed;
 
@@ -78,10 +84,16 @@
      */
     public static final void contractEndCard(int i, Composer composer, boolean z) {
         ComposerImpl jr = composer.h(-86052421);
-        // No caller-supplied field is honoured: the z flag always comes from the composer. With i
-        // = 0, a false result gives i2 = 2, so i2 & 3 == 2 and jr.p gets false; a true result
-        // gives 4 and true.
-        int i2 = (jr.b(z) ? 4 : 2) | i;
+        int i2;
+        // Mask 6 holds the flag for z, and the composer is asked only when the caller left it at 0.
+        // With i = 0, a false result gives i2 = 2, so i2 & 3 == 2 and jr.p gets false; a true
+        // result gives 4 and true. A 4 from the caller stays 4 and passes true. Merged with a false
+        // result it would become 6, and 6 & 3 is 2, which reads as unchanged.
+        if ((i & 6) == 0) {
+            i2 = (jr.b(z) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if (jr.p(i2 & 1, (i2 & 3) != 2)) {
             androidx.compose.ui.j companion = androidx.compose.ui.j.b;
             if (z) {
@@ -201,17 +213,39 @@
         }
     }
 
+    /**
+     * Lays out the whole card. The modifier goes on the column that holds every section, so
+     * padding, width or a test tag set by the caller covers all of them. A null modifier counts as
+     * the empty one.
+     */
     public static final void tariffDetailsCard(Modifier modifier, SubscriptionOption cardInfo, DetailLevel detailLevel, Composer composer, int i) {
         // Throws NullPointerException on a null cardInfo or detailLevel before any composition
         // work.
         cardInfo.getClass();
         detailLevel.getClass();
         ComposerImpl jr = composer.h(-1336245064);
-        // The modifier field is forced to 6, and the cardInfo flag is 32 or 16. The body is
-        // skipped only when i2 & 147 is 146. i = 0 gives i2 = 22, and 22 & 147 = 18, so the body
-        // runs. i = 128 with a false cardInfo result gives 150 & 147 = 146, so it skips.
-        int i2 = i | 6 | (jr.x(cardInfo) ? 32 : 16);
+        // Resolved before the flag word, so that the composer is asked about the modifier that is
+        // really applied. Null and the empty modifier give it the same object.
         Modifier modifier1;
+        if (modifier == null) {
+            modifier1 = androidx.compose.ui.j.b;
+        } else {
+            modifier1 = modifier;
+        }
+        // Mask 6 holds the flag for the modifier and mask 48 the flag for cardInfo. Each is filled
+        // from the composer's result only when the caller left it at 0: 4 or 32 for true, 2 or 16
+        // for false. The detailLevel field, bits 128 and 256, is whatever i brings.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= jr.x(modifier1) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= jr.x(cardInfo) ? 32 : 16;
+        }
+        // The body is skipped only when i2 & 147 is 146. i = 0 with two false results gives i2 =
+        // 18, and 18 & 147 = 18, so the body runs. i = 128 with two false results gives 146, so it
+        // skips. i = 128 with a true modifier result and a false cardInfo result gives 148, and
+        // 148 & 147 = 144, so a new modifier alone makes the body run.
         if (jr.p(i2 & 1, (i2 & 147) != 146)) {
             Object object = jr.w();
             if (object == ComposerConstants.EMPTY) {
@@ -224,8 +258,8 @@
             BoxMeasureHolder measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(ArrangementDefaults.vertical, androidx.compose.ui.b.m, jr, 0);
             int hashCodeLong = Long.hashCode(jr.T);
             PersistentCompositionLocalMap localMap = jr.R();
-            androidx.compose.ui.j companion = androidx.compose.ui.j.b;
-            Modifier materialize = ColorUtils.materialize(jr, companion);
+            // The caller's modifier goes on the column itself, around every section of the card.
+            Modifier materialize = ColorUtils.materialize(jr, modifier1);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
             jr.A();
@@ -251,21 +285,21 @@
             NavigationBundleUtils.TintedIcon(R.string.tariff_details_card_charging_title, TextStyleHelper.resolve(DefaultHistogram.typography(jr).sectionTitle), DefaultHistogram.colors(jr).onSurface, cardInfo.country, "tariff_charging_fee", true, ComposableFactory.rememberLambda(192447351, new ComposeLambdaDispatcher4(cardInfo, buildFromPrice, buildToPrice, state, 24), jr), jr, 14352384);
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
             // (i2 >> 3) & 14 moves the cardInfo flag from 32/16 down to 4/2, so blockingFeeSection
-            // keeps it without its own check; i2 = 22 passes 2.
+            // keeps it without its own check; i2 = 18 passes 2 and i2 = 34 passes 4. A 32 set by
+            // the caller is never merged with 16 above, so it cannot arrive there as 6, which
+            // would read as unchanged.
             blockingFeeSection(cardInfo, booleanValue, jr, (i2 >> 3) & 14);
             // Mask 126 also forwards bits 128 and 256 of i as 16 and 32, the detailLevel field;
             // when they are clear, subscriptionDetailsSection checks detailLevel itself.
             subscriptionDetailsSection(cardInfo, detailLevel, jr, (i2 >> 3) & 126);
             jr.X(true);
-            // The lambda receives the empty companion Modifier after a full pass and the caller's
-            // modifier after a skip.
-            modifier1 = companion;
         } else {
             jr.C();
-            modifier1 = modifier;
         }
         androidx.compose.runtime.h b0 = jr.b0();
         if (b0 != null) {
+            // The lambda receives the same modifier after a full pass and after a skip, so running
+            // it later keeps what the caller asked for.
             b0.d = new ContentLambda3(modifier1, cardInfo, detailLevel, i);
         }
     }
